The legacy cookie jar works on the process-wide CookieManager, which the app's own jar also uses, and it is always cleared when its singleton is first created. Because that singleton is lazy, the clearing happens whenever something first asks for the jar, possibly after the app has already stored cookies there. An app that loads our context module has no say in this. Let it choose between clearing on first request as today, clearing once while Koin starts, and not clearing at all. Code that loads `Modules.contextModule` today must keep compiling and behave as before.

The definition of `WebViewSharedCookieJar` runs `WebViewSharedCookieJar().apply { clear() }` inside a plain `single`. Koin creates a plain `single` lazily, so `clear()` runs once, at the moment something first requests either `WebViewSharedCookieJar` or `ClearableCookieJar`. The module itself decides neither when that moment comes nor whether clearing is wanted at all.

This matters because the jar does not own its storage. The comment above the definition says that it keeps the WebView's cookies in the process-wide CookieManager and that the app's own jar does the same. Clearing the legacy jar therefore probably also removes whatever the app's HTTP clients have stored by then. I still have to check in `WebViewSharedCookieJar` that `clear()` empties the whole CookieManager, but the shared storage makes that the likely reading.

Take an app whose own jar stores a cookie `session=abc` shortly after launch, and whose legacy web view is opened two minutes later. Under the present lines that opening creates the jar, `clear()` runs, and `session=abc` goes with everything else. With clearing at start, `clear()` has already run before the cookie is stored, so the later request only returns the existing instance and the cookie stays. With no clearing, the cookie also stays, and so do cookies from an earlier run that the CookieManager has persisted.

There are three sensible behaviours, so I model the choice as an enum, `WebViewCookiePolicy`, with `CLEAR_ON_FIRST_USE`, `CLEAR_AT_START` and `KEEP`. A Boolean for whether to clear would leave out the start-up case, which is the one that gives a clean store without touching a running session. Two Booleans would allow a combination that means nothing, namely not clearing but doing so at start.

Koin already has the mechanism for the start-up case: `single` takes a `createdAtStart` argument, which is false by default. I pass `cookiePolicy == WebViewCookiePolicy.CLEAR_AT_START` there, so the other two policies keep the lazy creation of today. Inside the definition, `clear()` is guarded by a comparison with `KEEP`. Timing and clearing are thus each decided by one expression, and the `binds` clause still registers the same single instance for `ClearableCookieJar`.

The policy has to reach the definition from outside, and `contextModule` is a property, which takes no argument. I turn its body into a function of the same name with a `cookiePolicy` parameter and keep a property `contextModule` that calls it with `CLEAR_ON_FIRST_USE`. Kotlin allows a property and a function to share a name, and the two do not clash on the JVM either, since the property compiles to a getter. The startup code passes `Modules.contextModule` and `Modules.appModule` as properties, so it needs no change and gets the lazy clearing it gets now.

I considered reading the choice from a Koin property inside the definition. That would leave the module a plain value, but the choice would become a string key that fails silently when it is misspelled. It would also fit `createdAtStart` badly, because that flag is needed when the module is declared, not when the instance is built. A function argument is checked by the compiler and is available at declaration time.

One trap is loading both the property and the result of the function. They declare the same types and qualifiers, so depending on the Koin version and its override setting, that either fails or lets the later one win. The KDoc of the function therefore says to load its result in place of the property. The property also needs an explicit `Module` type, because its initializer calls a function of the same name and the declared type keeps inference out of the matter. This calls for an import of `org.koin.core.module.Module`.

`CLEAR_AT_START` has a cost that callers should know about. Creating the jar during start-up probably touches the CookieManager, and with it the WebView provider, earlier than today. That is one more reason not to make it the default. Koin also creates eager singletons as part of `startKoin`, so a module loaded afterwards does not necessarily get the same treatment. I word the enum's documentation around Koin's start for that reason, and I correct the comment on `clear()`, which would otherwise claim that it always runs.

A test should put a cookie in the CookieManager and start Koin once with each policy. With `CLEAR_ON_FIRST_USE` the cookie survives the start and is gone after the first `get<ClearableCookieJar>()`. With `CLEAR_AT_START` it is gone once Koin has started, and a cookie stored after that survives the first request. With `KEEP` it survives both. One more check should pin that the property `contextModule` behaves like the first case, and that `WebViewSharedCookieJar` and `ClearableCookieJar` resolve to the same instance under every policy.

@@ -37,6 +37,7 @@
 import com.belmenix.app.utils.networking.WebViewSharedCookieJar
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -44,7 +45,16 @@
 
 object Modules {
 
-    val contextModule = module {
+    /**
+     * The context module, with a choice of what happens to the WebView's cookies.
+     *
+     * The legacy jar works on the process-wide CookieManager, so clearing it can also drop cookies
+     * that the app's own jar has stored there. [cookiePolicy] says whether and when it is cleared.
+     *
+     * Load the result in place of the property of the same name, not next to it: both declare the
+     * same definitions.
+     */
+    fun contextModule(cookiePolicy: WebViewCookiePolicy): Module = module {
         // Both preference stores are SharedPreferences, so they are told apart only by these
         // qualifiers. An unqualified get<SharedPreferences>() does not resolve to either one. The
         // app's module binds "sharedPrefs" (the same "default_preferences" file) and
@@ -65,10 +75,17 @@
         }
         // The legacy jar keeps the WebView's cookies (the process-wide CookieManager), as the app's
         // own jar does; the app's jar stays the CookieJar its HTTP clients use.
-        single<WebViewSharedCookieJar> {
-            // clear() runs once, when the singleton is first created. binds registers this one
-            // instance for ClearableCookieJar too.
-            WebViewSharedCookieJar().apply { clear() }
+        single<WebViewSharedCookieJar>(
+            createdAtStart = cookiePolicy == WebViewCookiePolicy.CLEAR_AT_START
+        ) {
+            // clear() runs at most once, when the singleton is created: while Koin starts under
+            // CLEAR_AT_START, on the first get under CLEAR_ON_FIRST_USE, and never under KEEP.
+            // binds registers this one instance for ClearableCookieJar too.
+            WebViewSharedCookieJar().apply {
+                if (cookiePolicy != WebViewCookiePolicy.KEEP) {
+                    clear()
+                }
+            }
         } binds arrayOf(ClearableCookieJar::class)
         single<BiometricManager> {
             BiometricManager.from(androidApplication())
@@ -79,6 +96,12 @@
         // The legacy web view's request headers (WebviewViewModel).
         single { IwHttpHeaderConfiguration(androidApplication()) }
     }
+
+    /**
+     * The context module with the default cookie handling: the WebView's cookies are cleared when
+     * the legacy jar is first requested.
+     */
+    val contextModule: Module = contextModule(WebViewCookiePolicy.CLEAR_ON_FIRST_USE)
 
     val appModule = module {
         // These qualifier strings must match the names in contextModule exactly, or resolution
@@ -138,4 +161,23 @@
         // With no explicit type, this is registered and resolved only as DebugSettingsModel.
         single { DebugSettingsModel(androidContext()) }
     }
+
+    /** Whether and when the legacy cookie jar is cleared. */
+    enum class WebViewCookiePolicy {
+        /**
+         * Clears the jar when it is first requested, however long the app has been running by then.
+         */
+        CLEAR_ON_FIRST_USE,
+
+        /**
+         * Creates and clears the jar while Koin starts, so that a later request for it leaves the
+         * cookies stored since then alone.
+         */
+        CLEAR_AT_START,
+
+        /**
+         * Never clears the jar on creation. Cookies persisted by an earlier run stay as well.
+         */
+        KEEP
+    }
 }
